Registering a service fails silently or unhelpfully in several cases. A class that implements no interface is created and then quietly dropped, so later lookups just return null. The same happens when an object like that is set directly. Passing an abstract class or an interface ends in a generic "create service … failed" message. When a registered constructor throws during a lookup, the message does not say which interface was asked for or what went wrong. Registration mistakes should be rejected up front, and failures should say what the actual cause is.

Registration goes through `registerService`. It calls `setInterface(create(clazz))` and then stores `clazz` in `classes` for every key that `interfacesOf(clazz)` returns. `setInterface` loops over the same keys and puts the object into `services`. If a class implements no interface at all, the set is empty and both loops do nothing. Its constructor has still run, but nothing is stored and no error is raised. Callers such as the bind screen call `LibraryService.getService(IBindSDK.class)` and would simply get null, far away from the real mistake. `setInterface` has the same blind spot when handed an object whose class has no interfaces.

The second weakness is in `create`. It has one catch for `InvocationTargetException` and one for everything else, and both produce "create service X failed". Several different mistakes look the same behind that message. An interface passed in gets `NoSuchMethodException` from `getDeclaredConstructor`. An abstract class gets `InstantiationException` from `newInstance`. A concrete class without a no-argument constructor also gets `NoSuchMethodException`. A constructor that throws is the only case with a useful cause, and even there the message repeats nothing of that cause. `getService` also calls `create` on every lookup of an interface that has a registered class. A constructor that fails at lookup time therefore reports the implementation class but not the interface the caller asked for.

I want to keep the exception structure callers may already depend on. `create` still throws `RuntimeException`. For a throwing constructor the cause is still the constructor's own exception, unwrapped from `InvocationTargetException`. Only the message text grows. To get the interface into the message I give the private `create` a second parameter holding the requested interface. `registerService` passes null and `getService` passes `inter`. I do not wrap the exception again inside `getService`, because that would push the constructor's exception one level deeper and change what `getCause()` returns. `NoSuchMethodException` gets its own catch with the message "no no-argument constructor". For `InvocationTargetException`, the message adds "constructor threw" followed by the cause's `toString`.

I reject the registration mistakes with `IllegalArgumentException` before any object is created. `registerService` computes `interfacesOf(clazz)` once and throws if the set is empty. It also throws if `clazz.isInterface()` or `Modifier.isAbstract(clazz.getModifiers())` is true, which needs the `Modifier` import. Because these checks run before `create`, no constructor runs for a registration that these checks reject. The loop that fills `classes` reuses the computed set instead of walking the hierarchy a second time. `setInterface` gets the same empty-set check, with a message that starts "set service". `IllegalArgumentException` is a `RuntimeException`, so code that catches the broader type still works. Only the exact type and the message change for abstract classes, and those were never usable anyway.

I chose not to put the no-interface check only inside `setInterface`. `registerService` would still reach it, but only after the constructor had already run, and the message would name `setInterface` rather than the registration the caller actually made.

Two examples. Today, `registerService(Foo.class)`, where `Foo` implements nothing, runs `Foo`'s constructor, stores nothing and returns normally; `getService` of any interface then returns null. With the new code it throws `IllegalArgumentException` with the message "register service Foo failed: it implements no interface to be found under", and `Foo` is never constructed. Second example: a registered class `Impl` for `IBindSDK` whose constructor throws `IllegalStateException("no config")` on a later `getService(IBindSDK.class)`. Today that gives "create service Impl failed" with the `IllegalStateException` as cause. Afterwards it gives "create service Impl for IBindSDK failed: constructor threw java.lang.IllegalStateException: no config", with the same cause.

Several things stay as they are. `getInterface` is unchanged. A lookup of an unregistered interface still returns null. The order in which `setInterface` runs before the `classes` puts is kept, so the comment explaining that order remains true.

Tests should check the following. Registering a class with no interfaces throws `IllegalArgumentException` and does not run its constructor. Registering an abstract class or an interface throws `IllegalArgumentException`. `setInterface` with an interface-less object throws. A throwing constructor still surfaces its own exception as the direct cause from both `registerService` and `getService`, and the `getService` message names the requested interface.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,30 +30,50 @@
     /**
      * Creates the implementation through its no-argument constructor and keeps it under each
      * interface it implements.
+     *
+     * @throws IllegalArgumentException if the class is an interface or abstract, or implements no
+     * interface to be kept under; nothing is created then
      */
     public static void registerService(Class<?> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("register service " + clazz.getName()
+                    + " failed: an interface or abstract class cannot be created");
+        }
+        Set<Class<?>> inters = interfacesOf(clazz);
+        if (inters.isEmpty()) {
+            throw new IllegalArgumentException("register service " + clazz.getName()
+                    + " failed: it implements no interface to be found under");
+        }
         // setInterface runs first because it removes class entries; the classes put afterwards
         // stay. getService then creates a new object on each call, while getInterface keeps
         // returning the one made here.
-        setInterface(create(clazz));
-        for (Class<?> inter : interfacesOf(clazz)) {
+        setInterface(create(clazz, null));
+        for (Class<?> inter : inters) {
             classes.put(inter, clazz);
         }
     }
 
-    private static Object create(Class<?> clazz) {
+    /**
+     * @param inter the interface asked for, named in error messages, or null when registering
+     */
+    private static Object create(Class<?> clazz, Class<?> inter) {
+        String what = "create service " + clazz.getName()
+                + (inter != null ? " for " + inter.getName() : "");
         Object service;
         try {
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             // Lets a private no-argument constructor be used.
             constructor.setAccessible(true);
             service = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(what + " failed: no no-argument constructor", e);
         } catch (InvocationTargetException e) {
             // Unwraps the constructor's own exception so it becomes the cause of the
-            // RuntimeException.
-            throw new RuntimeException("create service " + clazz.getName() + " failed", e.getCause());
+            // RuntimeException, and names it in the message.
+            Throwable cause = e.getCause();
+            throw new RuntimeException(what + " failed: constructor threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("create service " + clazz.getName() + " failed", e);
+            throw new RuntimeException(what + " failed", e);
         }
         return service;
     }
@@ -61,7 +82,12 @@
      * Keeps an object already created under each interface it implements.
      */
     public static void setInterface(Object service) {
-        for (Class<?> inter : interfacesOf(service.getClass())) {
+        Set<Class<?>> inters = interfacesOf(service.getClass());
+        if (inters.isEmpty()) {
+            throw new IllegalArgumentException("set service " + service.getClass().getName()
+                    + " failed: it implements no interface to be found under");
+        }
+        for (Class<?> inter : inters) {
             services.put(inter, service);
             // Setting an object drops a class registered earlier for the same interface, so
             // getService then returns this object.
@@ -76,7 +102,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> inter) {
         Class<?> clazz = classes.get(inter);
-        return clazz != null ? (T) create(clazz) : (T) services.get(inter);
+        return clazz != null ? (T) create(clazz, inter) : (T) services.get(inter);
     }
 
     /**
